The layer parser gives up or keeps broken data when a layer is slightly malformed. A blend or matte code of 0, a negative code, or a code past the last mode throws ArrayIndexOutOfBoundsException and loses the whole layer. A mask entry with no path under v still counts. A pathless o entry wipes out the single mask. A pathless g or d entry adds a null to the mask list and turns on the logger's mask flag. Out-of-range codes should leave the mode unset, as if the key were absent, and mask entries without a path should be ignored. The nested mask loop also needs untangling so the code stays readable.

Today `parse` turns the two enum-coded keys straight into array lookups. `lc` and `lj` run `values()[reader.nextInt() - 1]`, and the comment above case 4 says outright that 0 or a code past the last constant throws ArrayIndexOutOfBoundsException. Negative codes fail the same way. The exception comes out of the middle of the name loop, so the whole layer is lost, and probably the rest of the document with it, because a single bad number cannot be ignored.

The mask handling has a quieter version of the same problem. Each entry in the `d` array is read into `maskString` and `maskPath`. The mode switch then acts on `maskPath` whether or not a `v` key was ever seen. An `o` entry without a path sets `mask` to null and drops a good mask read earlier. A `g` or `d` entry without a path calls `logger.setHasMasks(true)` and appends null to `masks`. The lone-mask rule then duplicates that null, so the list becomes [null, null]. None of this fails at parse time, but the `Layer` ends up with null shapes in a list that otherwise only holds real paths.

The outcome I want is simple. A mode code outside the range behaves exactly like a missing `lc` or `lj` key, so the mode stays null. Null is already a value `Layer` gets whenever the key is absent, so the constructor must cope with it. A mask entry with no usable path is skipped entirely. It does not replace the single mask, does not join the list, and does not set the logger flag. The mode rules for entries that do have a path stay as they are. The last `o` wins. `g` and `d` are appended and set the flag. Other modes are dropped. A lone mask is still added twice.

For the codes, I could wrap the lookup in a try/catch for ArrayIndexOutOfBoundsException. But catching an exception to handle a plain range test is clumsy, and it would be written twice. Instead I am adding one small generic helper, `modeAt`. It takes the `values()` array and the raw code and returns null unless the code lies between 1 and the array length inclusive. Both cases call it, and the 1-based rule lives in one spot. Codes that are in range give exactly the constant they give today, because the helper still indexes with `code - 1`.

The mask loop is the bulky part of `parse`: a switch nested inside two while loops inside a case. Adding the path check there would make it deeper still. I am moving the whole array read into its own method, `parseMasks`. That method needs to update two results, the single `mask` and the list, and a static method cannot assign the caller's locals. A small private holder, `MaskSet`, with a mutable `mask` field and a final `list`, solves that without changing the constructor call to `Layer`. Returning a fresh holder from each call would be cleaner in isolation. It would break one subtle behaviour, though.

That behaviour matters if `d` appears twice in one layer object. Today `mask` and `masks` persist across both arrays: the list keeps growing, an `o` entry in the second array overrides the first, and the size check runs after each array. Passing the same `MaskSet` into every call of `parseMasks` keeps all of that intact. The duplication check moves into `parseMasks` at the end of each array, so it still runs once per array, as it does now.

The new check sits just after `reader.endObject()` and before the mode switch: if `maskPath` is null, the loop continues to the next entry. The object has already been fully consumed and closed at that point, so skipping it leaves the reader positioned correctly. The test is on the parsed value, not on whether `v` was present. So if `ElementParsers.parseShape` can itself return null for some input, that entry is skipped too. This is probably the right reading of "no usable path", but I have not confirmed whether `parseShape` ever returns null.

Here are two concrete inputs. With `"lc": 0`, the current code evaluates `values()[-1]` and throws. With the new code `modeAt` sees a code below 1 and returns null, and parsing carries on with `lj`, `d` and the rest. With `"lc": 1`, both versions give the first `BlendMode` constant. A code equal to the number of constants gives the last one in both versions. One past that throws today and yields null afterwards.

For masks, take `"d": [{"n": "g"}]`. Today that sets the logger flag and produces a list of [null, null] after duplication. Afterwards the entry is skipped, the list stays empty, the flag is untouched, and `mask` stays null. Take `"d": [{"n": "o", "v": P}, {"n": "o"}]`. Today the second entry resets `mask` to null. Afterwards `mask` keeps P. A single `{"n": "d", "v": P}` still gives a list of [P, P] and sets the flag, as before.

Comments need care. The header sentence about masks still holds, and I am adding one sentence saying that unknown blend or matte codes leave the mode unset. The comment above case 4 currently promises an exception. It has to be rewritten to say that out-of-range codes leave the mode unset. The comment describing the mask modes moves with the code into the javadoc-style comment on `parseMasks`, extended to mention dropped pathless entries. The lone-mask comment moves along with its check. `Collections`, `ArrayList` and `List` are all still used, so the imports stay.

Tests should pin down a few things. `lc` and `lj` at 0, at -1 and at one past the last constant must give null modes with no exception. Codes 1 and the last valid code must give the same constants as before. A `g` entry without `v` must leave the list empty and the logger flag unset. A pathless `o` after a real one must keep the real mask. A lone valid `d` must still appear twice. Two `d` arrays in one layer must accumulate into one list, with the duplication check applied per array.

@@ -2,7 +2,8 @@
  * Parses one layer object from a JSON stream into a Layer, matching each key by its index in NAMES
  * and skipping unknown keys. It reads names until the enclosing object ends, so the caller must
  * already have entered the object and must close it afterwards. Masks come from the array under d,
- * and a missing opacity defaults to a single keyframe of 100.
+ * and a missing opacity defaults to a single keyframe of 100. Blend and matte codes outside the
+ * range of their enums leave the mode unset, and mask entries without a path are ignored.
  */
 package app.ui;
 
@@ -18,10 +19,15 @@
   public static final JsonReader.NameSelector VALUE_NAMES = JsonReader.NameSelector.of(
       "n", "v");
 
+  /** Masks gathered while reading a layer; kept across every d array in the same object. */
+  private static final class MaskSet {
+    Shape mask;
+    final List<Shape> list = new ArrayList<>();
+  }
+
   public static Layer parse(JsonReader reader, ParseLogger logger) {
     String name = null;
-    Shape mask = null;
-    List<Shape> masks = new ArrayList<>();
+    MaskSet maskSet = new MaskSet();
     Transform transform = null;
     KeyframeList opacity = null;
     Shape solidColor = null;
@@ -46,12 +52,12 @@
           opacity = ElementParsers.parseKeyframes(reader, logger);
           break;
         case 4:
-          // Stored values are 1-based: 1 selects the first enum constant, and 0 or a value past
-          // the last constant throws ArrayIndexOutOfBoundsException.
-          blendMode = Layer.BlendMode.values()[reader.nextInt() - 1];
+          // Stored values are 1-based: 1 selects the first enum constant. A code of 0, a negative
+          // code or one past the last constant leaves the mode unset, as if the key were absent.
+          blendMode = modeAt(Layer.BlendMode.values(), reader.nextInt());
           break;
         case 5:
-          matteMode = Layer.MatteMode.values()[reader.nextInt() - 1];
+          matteMode = modeAt(Layer.MatteMode.values(), reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -60,42 +66,7 @@
           hasMasks = reader.nextBoolean();
           break;
         case 8:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            reader.beginObject();
-            String maskString = null;
-            Shape maskPath = null;
-            while (reader.hasNext()) {
-              switch (reader.selectName(VALUE_NAMES)) {
-                case 0:
-                  maskString = reader.nextString();
-                  break;
-                case 1:
-                  maskPath = ElementParsers.parseShape(reader, logger);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // An entry with mode o replaces the single mask, so the last such entry wins; g and d
-            // entries are appended and set the logger's flag; other modes are dropped.
-            switch (maskString == null ? "" : maskString) {
-              case "o":
-                mask = maskPath;
-                break;
-              case "g":
-              case "d":
-                logger.setHasMasks(true);
-                masks.add(maskPath);
-            }
-          }
-          reader.endArray();
-          // A lone mask is added twice, which gives the list two entries.
-          if (masks.size() == 1) {
-            masks.add(masks.get(0));
-          }
+          parseMasks(reader, logger, maskSet);
           break;
         default:
           reader.skipValue();
@@ -104,7 +75,63 @@
     if (opacity == null) {
       opacity = new KeyframeList(Collections.singletonList(new Keyframe<>(100)));
     }
-    return new Layer(name, mask, masks, transform, opacity, solidColor, blendMode, matteMode, miterLimit,
-                     hasMasks);
+    return new Layer(name, maskSet.mask, maskSet.list, transform, opacity, solidColor, blendMode, matteMode,
+                     miterLimit, hasMasks);
+  }
+
+  /**
+   * Returns the constant for a 1-based stored code, or null when the code is below 1 or past the
+   * last constant.
+   */
+  private static <T> T modeAt(T[] values, int code) {
+    if (code < 1 || code > values.length) {
+      return null;
+    }
+    return values[code - 1];
+  }
+
+  /*
+   * Reads the mask array under d into maskSet. An entry with mode o replaces the single mask, so the
+   * last such entry wins; g and d entries are appended and set the logger's flag; other modes are
+   * dropped, and so is any entry that yields no path under v.
+   */
+  private static void parseMasks(JsonReader reader, ParseLogger logger, MaskSet maskSet) {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      String maskString = null;
+      Shape maskPath = null;
+      while (reader.hasNext()) {
+        switch (reader.selectName(VALUE_NAMES)) {
+          case 0:
+            maskString = reader.nextString();
+            break;
+          case 1:
+            maskPath = ElementParsers.parseShape(reader, logger);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (maskPath == null) {
+        continue;
+      }
+      switch (maskString == null ? "" : maskString) {
+        case "o":
+          maskSet.mask = maskPath;
+          break;
+        case "g":
+        case "d":
+          logger.setHasMasks(true);
+          maskSet.list.add(maskPath);
+      }
+    }
+    reader.endArray();
+    // A lone mask is added twice, which gives the list two entries.
+    if (maskSet.list.size() == 1) {
+      maskSet.list.add(maskSet.list.get(0));
+    }
   }
 }
